SpeedingConfig only stores a speed margin and a minimum overspeeding duration. It offers no way to apply them to an actual reading. Every caller that wants to know whether a driver is overspeeding has to unbox the nullable fields and repeat the same comparison, and each caller may treat missing values differently. I want the config to answer that question itself, with consistent handling of unset values.

Today the class copies three nullable wrappers out of a TaggedAdapter and then only offers equals, hashCode and toString. The margin (speedMarginInMps, a Double) and the duration (overspeedingDurationInSeconds, a Short) are the two numbers a detector needs to decide whether a reading is overspeeding. Nothing in the class says how they combine, or what a null means. EventDetectionConfig only holds the SpeedingConfig, compares it and hashes it, so the actual decision probably sits in code that reads the public fields directly. Each such place must unbox two wrappers and pick its own null rule. That is the gap: the file's own job is to describe speeding, but it cannot evaluate it.

I will add one instance method, isOverspeeding(speedInMps, speedLimitInMps, elapsedSeconds). It returns true when the speed is strictly above the limit plus the margin and the overspeed has lasted at least the configured duration. A null margin counts as 0.0 and a null duration counts as 0, which matches how the fields already behave as "not set". I considered letting the method pick the limit based on usePostedSpeedLimit. But the class does not know where a non-posted limit would come from. Guessing at that flag's meaning would bake in a policy the config never stated. So the caller passes the limit and the flag is left alone. The javadoc says this plainly. I also rewrite the file header comment, which currently lists only the copy, equality, hash and toString. Otherwise it would no longer describe the class.

For the edge cases, the speed comparison is written as a negated "greater than". A NaN speed, NaN limit or NaN margin therefore makes the sum comparison false, and the method returns false instead of flagging a bogus event. A NaN elapsed time fails the >= check and also yields false. A speed exactly equal to limit plus margin is not overspeeding, because the comparison is strict. The duration check is inclusive. A negative Short duration gives a negative threshold, so any non-NaN elapsed time at or above that threshold passes. I accept this because the constructor does not validate the field either. The existing fields, the constructor casts, and equality, hash and toString are untouched, so EventDetectionConfig keeps working.

Some examples. Take a margin of 2.0, a duration of 5, a speed of 30.0, a limit of 27.5 and 6 elapsed seconds. 30.0 > 29.5 and 6 >= 5, so the result is true. With 4 elapsed seconds the result is false. With a speed of exactly 29.5 the result is false. With both fields null, a speed of 27.6 against 27.5 at 0 elapsed seconds is true. Today none of these can be asked of the config at all.

A test should pin down four things: the strict speed boundary at limit plus margin, the inclusive duration boundary, null margin and duration treated as zero, and false for NaN in the speed, limit or elapsed argument.

@@ -1,6 +1,8 @@
 /*
  * Holds three nullable speeding settings, a flag, a margin and a duration, copied from a
  * TaggedAdapter, with field-by-field equality, a matching hash and a readable toString.
+ * It can also tell whether a speed reading counts as overspeeding under the margin and
+ * duration it holds.
  */
 package com.gallevo.sdk.core;
 
@@ -20,6 +22,24 @@
         usePostedSpeedLimit = (Boolean) builder.value;
         speedMarginInMps = (Double) builder.extra;
         overspeedingDurationInSeconds = (Short) builder.owner;
+    }
+
+    /**
+     * Tells whether a speed counts as overspeeding under this config: the speed must be strictly
+     * above speedLimitInMps plus speedMarginInMps, and it must have lasted at least
+     * overspeedingDurationInSeconds. A null margin or duration counts as 0. usePostedSpeedLimit
+     * is not consulted; the caller chooses which limit to pass. A NaN input never overspeeds.
+     */
+    public boolean isOverspeeding(double speedInMps, double speedLimitInMps,
+                                  double elapsedSeconds) {
+        double margin = speedMarginInMps == null ? 0.0 : speedMarginInMps.doubleValue();
+        int minDuration = overspeedingDurationInSeconds == null
+                ? 0
+                : overspeedingDurationInSeconds.intValue();
+        if (!(speedInMps > speedLimitInMps + margin)) {
+            return false;
+        }
+        return elapsedSeconds >= minDuration;
     }
 
     @Override
